A product tile carries up to four prices from the server: a list price, a discounted price, a final price and a flash sale price. Today each price accessor answers for one key only, and none of them offers the final price, so every widget has to decide for itself what the customer pays. Tiles should give one consistent answer: the selling price, which of the four it came from, the list price to strike through when the selling price is lower, and the amount and percentage saved, with ready display text. Existing accessors must keep returning what they return now.

The tile holds four price strings, and the accessors treat them as unrelated. getPriceAsInt parses price, the accessor for the discounted price parses discountedPrice, and getFlashSalePriceLabel puts the rupee sign in front of flashSalePrice. Each is correct about its own key, but none says which of these amounts the customer is actually charged. The final_price value is worse off: it is stored in a private field, and none of those three accessors reads it.

The cost falls on callers. The banner widget, for instance, builds its text by joining the rupee symbol to getPriceAsInt and to getDiscountedPriceValue. That works while a tile has only those two prices. As soon as a flash sale or a final price is present, a widget has to know the precedence itself, and two widgets can easily disagree about the same tile. The rule belongs next to the fields it reads.

So I want one place that chooses a price and everything else derived from that choice. The order I take is flash sale, then final, then discounted, then list, running from the most specific offer to the most general. That order is my reading of the key names, so it is probably what the server intends, but it should be confirmed with whoever owns the payload before widgets start relying on it.

An obvious alternative is to take the lowest of the four amounts. I prefer precedence, because the lowest amount is not necessarily the one being charged: a stale discounted price below the final price would win and the tile would advertise something the cart does not honour. With a fixed order, the displayed price is always the one from the strongest key that has a usable amount, and a wrong figure can be traced to one key.

For that tracing, and because a widget may want flash sale styling only when the flash price is really in force, the choice itself is public. PriceSource names the winning key, with NONE for a tile that has no usable price. getSellingPriceSource makes the decision and getSellingPriceValue merely reads the amount for the source it is given, so the order is written once and the two cannot drift apart.

Usable means that the parsed amount is above zero. The string parser is NdnUtils.parseIntSafe, already used for price, and it probably gives 0 for null or malformed text. Testing for more than zero also covers a negative fallback. The consequence is that a genuine price of "0" is treated the same as a missing one, which I accept, since the int result probably cannot tell those cases apart and showing a paid product as free is the worse mistake.

Take a tile with price "999", discountedPrice "899", final_price "849" and flash_sale_price "799". Today getPriceAsInt gives 999, the discounted accessor gives 899 and the flash label gives "₹799", while 849 reaches nobody through them. With the new accessors the source is FLASH_SALE, the selling label is "₹799", the struck label is "₹999", the saving is 200 and the percentage label is "(20%)", as 20000 divided by 999 rounds down to 20.

Drop the flash price from that tile and the source becomes FINAL: the selling label is "₹849", the saving 150 and the percentage 15. A tile with only price "499" resolves to LIST with "₹499", and both the struck label and the percentage label are null, so a widget can hide those views on a simple null check, as it already can with the flash sale labels.

The list price should be struck through only when it is strictly higher than the selling price. isBelowListPrice holds that comparison, and the struck label and the savings both depend on it. If the list price is missing, the selling price is not below 0 and nothing is struck. If a flash price of "250" arrives against a list price of "200", the tile still sells at 250, because precedence decides, but it claims no saving. With source NONE the selling value is 0 and the list amount is not positive either, so the comparison is false there too.

For the percentage I compute from the two amounts instead of reusing discountPercent. That field is the server's own number and says nothing about which price it was worked out against, so beside a flash price it could contradict the figures on screen. The same goes for the flash sale percentage, which might be counted on top of an earlier discount. A figure derived from the struck and selling prices can always be checked by the customer reading the tile.

Integer division rounds down, which never overstates a saving. The edge is a tiny reduction: 999 down to 998 is a real saving of 1 but a percentage of 0, and I return null for the label there so that no tile shows "(0%)". The struck price still appears in that case. The multiplication by 100 is widened to long, since a large amount could otherwise overflow before the division brings it back down.

The selling label is built from the parsed int, whereas getFlashSalePriceLabel uses the raw text. A flash price of " 499" therefore keeps its space in the old label, while the new label can only ever carry digits. Values with decimals depend on how the parser treats them, which still has to be checked; the int form at least agrees with how the banner already shows the price. I leave the old label's text alone and only let it share the rupee constant, which holds the same character.

Two comments stop being true and need mending. The note on discountPercent says discount and discountedPrice are parsed only in their getters, yet the discounted amount now also feeds the selling price. The note above the flash sale fields names the only two methods that add unit symbols, and the selling label becomes a third for the price. The file overview should mention the resolved price as well. The JSON keys and the fields they fill stay as they are, so parsing is unaffected.

Tests should build tiles from JSON and pin the order by taking away one key at a time, from all four prices down to none, checking source and value together. Beyond that they should fix the cases where the rule could quietly bend: a flash price of "0" falling through to the next key, a selling price equal to the list price and one above it, a missing list price, and the 999 to 998 case. One assertion that getFlashSalePriceLabel still gives "₹499" for "499" guards the shared constant.

@@ -2,8 +2,9 @@
  * Gson maps a product tile from server JSON into the annotated fields, and the accessors read
  * those fields for display. Most getters return a field as stored. The others derive display
  * values with fixed fallbacks: colours parsed from hex strings, flash-sale labels with "%" or "₹"
- * added, a rating picked from two alternative keys, integers parsed from string prices, and a tier
- * and summary read from the nested parameters block. The public fields index, rank, items,
+ * added, a rating picked from two alternative keys, integers parsed from string prices, one selling
+ * price resolved from the four price keys together with its savings, and a tier and summary read
+ * from the nested parameters block. The public fields index, rank, items,
  * jsonData and rawJson are written directly by callers after parsing, rank also through setRank.
  * The child list can be replaced through setChildren. All state is per instance, and no call order
  * is required.
@@ -25,6 +26,24 @@
 
 public final class ProductTile {
 
+    private static final String RUPEE_SYMBOL = "\u20B9";
+
+    /**
+     * Names the key that supplies the selling price, declared in order of precedence.
+     */
+    public enum PriceSource {
+        /** The flash_sale_price key. */
+        FLASH_SALE,
+        /** The final_price key. */
+        FINAL,
+        /** The discountedPrice key. */
+        DISCOUNTED,
+        /** The price key, so the tile sells at its list price. */
+        LIST,
+        /** No price key holds an amount above zero. */
+        NONE
+    }
+
     /**
      * Stays 0 when the key is absent, so a missing position cannot be told apart from a real
      * position 0.
@@ -89,6 +108,10 @@
     @SerializedName("price")
     private String price;
 
+    /**
+     * Read only through the selling price accessors, where it ranks below flash_sale_price and
+     * above discountedPrice.
+     */
     @Expose
     @SerializedName("final_price")
     private String finalPrice;
@@ -99,7 +122,8 @@
 
     /**
      * Declared int, so it stays 0 when absent, while discount and discountedPrice stay strings and
-     * are parsed only in their getters.
+     * are parsed each time an accessor needs them. This is the server's own figure, so it can
+     * differ from getSavingsPercent, which is worked out from the prices.
      */
     @SerializedName("discountPercent")
     private int discountPercent;
@@ -110,7 +134,8 @@
 
     // Flash sale specific fields - nullable.
     // The unit symbols are applied at display time via
-    // getFlashSaleDiscountLabel() and getFlashSalePriceLabel() below.
+    // getFlashSaleDiscountLabel() and getFlashSalePriceLabel() below, and via
+    // getSellingPriceLabel() when the flash sale price is the selling price.
     @Expose
     @SerializedName("flash_sale_price")
     private String flashSalePrice;
@@ -353,7 +378,7 @@
         // "499" gives "₹499", while null, "" or "   " gives null.
         if (!TextUtils.isEmpty(flashSalePrice)
                 && !"".equalsIgnoreCase(flashSalePrice.trim())) {
-            return "\u20B9" + flashSalePrice;
+            return RUPEE_SYMBOL + flashSalePrice;
         }
         return null;
     }
@@ -384,6 +409,67 @@
      */
     public final int getPriceAsInt() {
         return NdnUtils.parseIntSafe(price);
+    }
+
+    /**
+     * Tells which key the selling price comes from: the first of flash_sale_price, final_price,
+     * discountedPrice and price whose parsed amount is above zero. A price of "0" is passed over
+     * like a missing one.
+     */
+    public final PriceSource getSellingPriceSource() {
+        if (NdnUtils.parseIntSafe(flashSalePrice) > 0) {
+            return PriceSource.FLASH_SALE;
+        }
+        if (NdnUtils.parseIntSafe(finalPrice) > 0) {
+            return PriceSource.FINAL;
+        }
+        if (getDiscountedPriceValue() > 0) {
+            return PriceSource.DISCOUNTED;
+        }
+        return (getPriceAsInt() > 0) ? PriceSource.LIST : PriceSource.NONE;
+    }
+
+    /**
+     * Returns the amount the customer pays, taken from the key that getSellingPriceSource names,
+     * or 0 when the tile has no usable price.
+     */
+    public final int getSellingPriceValue() {
+        switch (getSellingPriceSource()) {
+            case FLASH_SALE:
+                return NdnUtils.parseIntSafe(flashSalePrice);
+            case FINAL:
+                return NdnUtils.parseIntSafe(finalPrice);
+            case DISCOUNTED:
+                return getDiscountedPriceValue();
+            case LIST:
+                return getPriceAsInt();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the selling price with "₹" prefix (e.g. "₹499"), or {@code null} if there is none.
+     */
+    public final String getSellingPriceLabel() {
+        int sellingPrice = getSellingPriceValue();
+        return (sellingPrice > 0) ? RUPEE_SYMBOL + sellingPrice : null;
+    }
+
+    /**
+     * True only when the selling price is strictly lower than the list price, so it is false when
+     * the list price is missing.
+     */
+    public final boolean isBelowListPrice() {
+        return getSellingPriceValue() < getPriceAsInt();
+    }
+
+    /**
+     * Returns the list price to strike through (e.g. "₹999"), or {@code null} if the tile does
+     * not sell below it.
+     */
+    public final String getStruckPriceLabel() {
+        return isBelowListPrice() ? RUPEE_SYMBOL + getPriceAsInt() : null;
     }
 
     public final String getProductOption() { return productOption; }
@@ -501,6 +587,31 @@
         return NdnUtils.parseIntSafe(discountedPrice);
     }
 
+    /**
+     * Returns the list price minus the selling price, or 0 if the tile does not sell below it.
+     */
+    public final int getSavingsValue() {
+        return isBelowListPrice() ? getPriceAsInt() - getSellingPriceValue() : 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the list price, rounded down so that it is never
+     * overstated; 999 down to 799 gives 20.
+     */
+    public final int getSavingsPercent() {
+        int savings = getSavingsValue();
+        // Multiplied as long, so a large amount cannot overflow before the division.
+        return (savings > 0) ? (int) (savings * 100L / getPriceAsInt()) : 0;
+    }
+
+    /**
+     * Returns the saving in the form "(20%)", or {@code null} if it is below one percent.
+     */
+    public final String getSavingsPercentLabel() {
+        int savingsPercent = getSavingsPercent();
+        return (savingsPercent > 0) ? "(" + savingsPercent + "%)" : null;
+    }
+
     public final ArrayList getDynamicTags() { return dynamicTags; }
 
     public final ArrayList getFilterTags() { return filterTags; }
